The row of images in this indicator looks the same whichever page the pager is on, so a user cannot tell from it which image belongs to the current page. Screens that use the row should be able to ask for the images of the other pages to be dimmed by an amount they choose. The emphasis should move smoothly with a swipe from one image to the next, and it should still be right after the images are replaced. A screen that does not ask for dimming must look exactly as it does today.

The indicator receives everything it needs to follow the pager and uses none of it. The class comment says so outright: the pager callbacks and position data are ignored, so the row does not react to paging. The body of onPageScrolled is empty, and each ImageView goes into the container without anything that depends on its place in the list. For a component whose role is to sit in a tab navigator, that is a real gap: the row is decoration, and the user has to look elsewhere to learn which page is showing.

The smallest useful cue is opacity. I can keep the image of the current page fully opaque and draw the others at a lower alpha picked by the screen. It needs no new drawable, it works for any picture that arrives by URL, and it leaves layout alone, because changing a view's alpha does not trigger measuring. Scaling the current image would also work, but it could overlap neighbours that are only separated by the 3dp padding.

The dimming has to be optional, since screens that already show this row should not change. I therefore make the amount a setter, setUnselectedAlpha, with a default of 1. At that value the formula gives 1 plus zero times something, which is exactly 1 for every image, so an untouched indicator keeps drawing its images fully opaque. A separate on/off flag would add nothing, because 1 already means no dimming.

For the signal I prefer onPageScrolled to onPageSelected. A platform ViewPager announces the selected page when a swipe starts to settle, which is before the movement ends, so driving alpha from there would make the emphasis jump halfway through. The scroll callback carries a position and a fractional offset, and together they say how far the pager is between two pages. It also reports a resting page as an offset of zero, so one source covers both movement and rest. I expect the navigator to forward these calls to its indicator, since the interface exists for that, but this is worth confirming on a device.

The calculation treats position plus offset as a point on the line of image indexes. An image's nearness is 1 minus its distance from that point, never below zero, and its alpha runs from the chosen value at nearness 0 up to 1 at nearness 1. Swiping forwards and backwards need no separate cases, and images a full page or more away all end up at the same dimmed value.

Take four images, a chosen alpha of 0.4, and a callback with position 1 and offset 0.25. Today the callback does nothing and all four images stay at alpha 1. With the new code the point is 1.25, so image 1 has nearness 0.75 and gets 0.85, image 2 has nearness 0.25 and gets 0.55, and images 0 and 3 get 0.4. When the pager comes to rest at position 2 with offset 0, image 2 is at 1 and the other three are at 0.4.

Order of calls matters as much as the formula. Image lists often arrive from a server after the pager has already moved, and a pager at rest sends no further scroll callbacks to correct a fresh row. So I store the last position and offset in fields, and each new ImageView takes its alpha from them before it is added to the container. In the same way, calling setUnselectedAlpha goes over the images already in the row, so it does not matter whether the screen sets the value before or after it supplies the pictures. Before any callback arrives the stored position is 0, which is the usual starting page.

There are a few edges. If there are more pages than images, the point can lie beyond the last image, and then all of them are dimmed, which is honest because none belongs to that page. With an empty row the loop has no children to visit. An alpha outside 0 to 1 is limited to that range, and the FloatRange annotation, from the annotation library that already supplies Nullable, lets lint flag a bad constant earlier. The dimming applies to the whole ImageView, including any background it has, which suits a cue about the item as a whole.

The class comment has to change too, since its claim that the row does not react to paging would become false. It should state that scroll progress is now used, that nothing is visible until a lower alpha is chosen, and that the other callbacks and the position data remain ignored.

A test should pin four things: every image stays at alpha 1 by default after a scroll callback; the values of the example above hold within a small tolerance; replacing the images at position 2 leaves the third one opaque and the others dimmed; and setting the alpha on a filled row takes effect without another callback.

@@ -2,7 +2,9 @@
  * Indicator for a MagicIndicator navigator that shows a horizontal row of images instead of
  * drawing a position marker. Each constructor adds one horizontal LinearLayout child. setChildData
  * refills that row with one padded ImageView per URL, loaded through the app's Glide wrapper. The
- * pager callbacks and position data are received but ignored, so the row does not react to paging.
+ * scroll progress of the pager decides which image is fully opaque. The others are dimmed to the
+ * value given to setUnselectedAlpha, which by default means no dimming at all. The remaining pager
+ * callbacks and the position data are received but ignored.
  */
 package com.zenleno.libservice.component.tab;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.zenleno.libbase.utils.ScreenUtils;
@@ -28,6 +31,13 @@
 public class ImagViewPagerIndicator extends FrameLayout implements IPagerIndicator {
 
     private LinearLayout container;
+
+    // Opacity of the images that do not belong to the current page. 1 means no dimming.
+    private float unselectedAlpha = 1f;
+
+    // Last scroll progress reported by the pager, kept so that images set later start out right.
+    private int scrolledPosition = 0;
+    private float scrolledOffset = 0f;
 
     public ImagViewPagerIndicator(Context context) {
         super(context);
@@ -78,6 +88,8 @@
                 // Every element is cast to String and loaded as a URL, so a non-String element
                 // throws ClassCastException.
                 MyGlideApp.with(getContext()).load((String) imgList.get(i)).into(imageView);
+                // A pager at rest sends no callback for the new row, so use the last known progress.
+                imageView.setAlpha(alphaForImage(i));
                 if (container != null){
                     container.addView(imageView);
                 }
@@ -85,9 +97,38 @@
         }
     }
 
+    /**
+     * Sets how opaque the images are that do not belong to the current page. Image i belongs to
+     * page i. While the pager moves between two pages, the emphasis fades from one image to the
+     * other.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (no dimming, the default). Values outside this
+     *              range are limited to it.
+     */
+    public void setUnselectedAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Images that are already in the row take the new value at once.
+        updateImageAlpha();
+    }
+
+    private void updateImageAlpha() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setAlpha(alphaForImage(i));
+        }
+    }
+
+    private float alphaForImage(int index) {
+        // 1 for the image the pager rests on, 0 for every image that is a page or more away.
+        float distance = Math.abs(index - (scrolledPosition + scrolledOffset));
+        float nearness = Math.max(0f, 1f - distance);
+        return unselectedAlpha + (1f - unselectedAlpha) * nearness;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        updateImageAlpha();
     }
 
     @Override
